During the day-zero OTA step, an old status request can spoil a newer state. If the watch pushes a status while a request is still unanswered, or reconnects while one is waiting, the old request runs on and can later publish an unknown failure over what the watch just said. Setup then shows a failed update that is running fine.

Only the latest request round should count. A pushed status should end the wait, a reconnect should begin a fresh one, and a step already completed should not be asked again. A watch that stays silent must still end in the same failure.

The step learns the watch's state in two ways. It asks, by sending a request and waiting for the reply, and it listens, through a handler that receives whatever the watch pushes. Both end up in the same status holder. The trouble is that the asking side never learns that the listening side has succeeded, and never learns that a newer round of asking has begun.

Today each call to launchStatusCollection launches a coroutine and keeps no reference to it. That coroutine tries twice, waiting up to TIMEOUT, which is 60 seconds, for each attempt. If both attempts miss, it sets Failed with ErrorType.UNKNOWN and logs INVALID_STATUS_ERROR, without looking at what has happened meanwhile. The present comment even admits that a reconnect may overlap another collection still waiting.

Take a request sent at second 0 that never gets its reply, with the handler receiving a Downloading status at second 10. Under the present lines the screen shows Downloading, the first attempt is written off at second 60, a second request goes out, and at second 120 the holder flips to Failed(UNKNOWN). With the new behaviour the push at second 10 cancels the waiting round, so nothing is left to fail at second 120 and Downloading stands until the watch says something else.

The reconnect case is similar. Suppose the first round starts at second 0, the watch drops, and it comes back at second 115. Today a second round starts at 115 while the first has five seconds left, so a failure and a step error appear at 120 although the watch has only just been asked. In the new code the first round is cancelled at 115 and the replacement has until second 235 to get an answer.

So I want exactly one round that may be waiting, held somewhere the handler and the reconnect path can both reach. An AtomicReference to a Job fits. The coroutines run on the main dispatcher, and the handler is given that dispatcher too, so it probably reports there, but I have no such assurance for the connection callback. Swapping the reference in a single operation means two callers can never both replace the same round and leave one running without an owner.

One detail matters in the launch. If the dispatcher runs the body at once, a plain launch could get going, or even finish, before its job is stored, and the previous round would still be alive during that time. I therefore create the job lazily, swap it in, cancel the one it replaces, and only then start it. It still hangs off the same SupervisorJob, so cancelling one round does not touch the start message or any later round.

An alternative would be to let old rounds run and check at the end whether a status has arrived since they began. That would hide the false failure, but a pointless second request would still go out, and a late reply to an old request could still replace a newer push. Cancelling deals with the retry, the late reply and the failure together. The cost is that a reply to an abandoned request is dropped, which I accept because the push is the fresher statement, and later changes probably arrive as pushes too.

Cancellation has to stay distinct from a timeout. withTimeoutOrNull turns only its own timeout into null; when the surrounding job is cancelled, the cancellation propagates out of the waiting call. A cancelled round therefore logs no missed-status warning, makes no second attempt and never reaches the code that reports a silent watch. That is the behaviour I need, and it requires no extra flag inside the loop.

Completion deserves its own rule. The watch may well reconnect after it has reported that it is up to date, and the present subscription asks again without any condition. If that question goes unanswered, a finished step turns into Failed(UNKNOWN). After a reconnect I will skip the request when the step is over, since there is nothing further to learn for setup.

Deciding that the step is over takes two conditions: the held status is Completed and the completion provider is gone. The status alone would be too weak. If start runs again with a new provider while an old Completed is still held, that new provider still needs an answer, so a reconnect must ask. The initial request in start has no such guard, so a fresh start always asks.

I considered cancelling the waiting round as soon as the watch disconnects and decided against it. If the watch never returned, no one would ever report a failure and the step would sit at its last state. Leaving the round running keeps today's outcome for that case, namely Failed(UNKNOWN) after at most two waits. A reconnect before that gives the watch a full fresh round, and one after it still asks again, so the step can recover from the failure. A link that keeps flapping does push the deadline back each time, but each return is also a real new chance to get an answer.

The silent path itself should not change. Two misses still produce the same failure value, followed by the same non-fatal step error, in the same order, and a null result from sendRequest still counts as a miss. I name the number of attempts next to TIMEOUT, because the two together define how long a round may last. Splitting one attempt, the loop and the failure report into separate functions keeps the launch code down to which round is current.

Nothing changes for whoever builds the step: SetupStepFactory passes seven constructor arguments and can go on doing so. OtaCommandHandler reads the logger from the companion, which keeps its place and its JvmStatic annotation. What an observer of statusFlow notices is that false failures no longer appear, that replies to superseded requests are ignored, and that a completed step is not asked about again after a reconnect.

Tests should run on virtual time with a sender that can withhold its reply. One should push Downloading during the first wait, advance past 120 seconds, and expect that status, a single request and no step error. Another should reconnect at second 115 and expect no failure at 120 but one at 235 if the watch stays silent. A third should complete the step, reconnect, and expect no new request. The last should leave the watch silent from the beginning and expect two requests, two warnings and one failure, so that the real error path stays pinned down.

@@ -2,7 +2,9 @@
  * Runs the day-zero OTA step of watch setup. start records the session's peer id, registers a
  * status handler, watches the connection, and requests the OTA status. Replies from either the
  * handler or the request become an OtaStatus published through statusFlow, and a Completed status
- * opens the completion provider. startOnce separately tells the watch to begin the OTA, at most
+ * opens the completion provider. Only one round of requests waits at a time: a status pushed to the
+ * handler ends it, and a reconnect replaces it with a fresh one, so an old request cannot report a
+ * failure over newer news. startOnce separately tells the watch to begin the OTA, at most
  * once. All coroutines run on the main dispatcher under one SupervisorJob, so one failing launch
  * does not cancel the others.
  */
@@ -12,9 +14,12 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.solrerio.OtaResult.OtaStatus
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,6 +42,12 @@
     private var watchId: String? = null
     private var completionProvider: StepCompletionProvider? = null
     private val job = SupervisorJob()
+
+    /**
+     * The latest status collection, which may still be waiting for the watch or be finished already.
+     * Whoever swaps it out also cancels it, so no older collection is left running.
+     */
+    private val collection = AtomicReference<Job?>(null)
     private val statusHolder = ValueState<OtaStatus>(OtaStatus.Idle)
     val statusFlow: ObservableValue<OtaStatus> = statusHolder
     private val started = AtomicBoolean(false)
@@ -48,6 +59,9 @@
     private val handler: OtaCommandHandler by lazy {
         createHandler(watchId.orEmpty()) { status ->
             logger.debug(ReceivedStatusMessage(status))
+            // The watch has spoken for itself: a request still waiting has nothing left to find
+            // out, and its timeout must not replace this status with a failure.
+            stopStatusCollection()
             updateStatus(status)
         }
     }
@@ -77,14 +91,15 @@
         watch = setupState.session
         watchId = watch.peerId
         messageReceiver.addService(PathConstants.OTA_STATUS.path, handler)
-        // Re-request the status once the watch comes back after a disconnect
+        // Unless the step is over, re-request the status once the watch comes back after a disconnect
         var disconnected = false
         subscription = watch.connectionStatus.subscribe { status ->
             if (!status.isConnected()) {
+                // A waiting collection runs on, so a watch that stays away still ends in a failure
                 disconnected = true
             } else if (disconnected) {
                 disconnected = false
-                launchStatusCollection()
+                handleReconnect()
             }
         }
         launchStatusCollection()
@@ -156,26 +171,72 @@
         messageReceiver.removeService(PathConstants.OTA_STATUS.path, handler)
     }
 
-    /** Asks the watch for its status, twice at most, each time waiting [TIMEOUT] for its answer. */
+    /**
+     * Asks again after a reconnect, since the watch may have moved on while it was away. Once the
+     * step is over there is nothing more to learn, and silence must not turn it into a failure.
+     */
+    private fun handleReconnect() {
+        if (isFinished()) {
+            logger.debug("Day zero OTA already completed, not requesting its status again")
+            return
+        }
+        launchStatusCollection()
+    }
+
+    /**
+     * True once the watch is up to date and the flow has moved on. updateStatus clears the provider
+     * when it opens it, so a provider that is still set means a new start is waiting for its answer.
+     */
+    private fun isFinished(): Boolean {
+        return completionProvider == null && statusHolder.getValue() == OtaStatus.Completed
+    }
+
+    /**
+     * Starts a new round of status requests in place of the one that may still be waiting. The new
+     * round gets all of its attempts, whatever the old one had already used up.
+     */
     private fun launchStatusCollection() {
-        // Each reconnect launches a new collection, so one may overlap another still waiting.
-        CoroutineScope(mainDispatcher.dispatcher).launch(job) {
+        // Lazy, so that the new round is in place and the old one cancelled before any of it runs.
+        val next = CoroutineScope(mainDispatcher.dispatcher).launch(job, CoroutineStart.LAZY) {
             logger.log(OtaStatusLogMessage(this@OtaManager))
-            // A null result counts as a miss; with two timeouts the step waits up to two TIMEOUT
-            // periods, 120 seconds, before failing with UNKNOWN.
-            repeat(2) {
-                val response = withTimeoutOrNull(TIMEOUT) {
-                    messageSender.sendRequest(watchId.orEmpty(), PathConstants.OTA_STATUS_REQUEST.path)
-                }
-                if (response != null) {
-                    handleStatusMessage(response)
-                    return@launch
-                }
-                logger.warning(FailedStatusMessage.INSTANCE)
-            }
-            statusHolder.setValue(OtaStatus.Failed(ErrorType.UNKNOWN))
-            setupLogger.logStepError(this@OtaManager, OtaErrorCode.INVALID_STATUS_ERROR, false)
-        }
+            collectStatus()
+        }
+        collection.getAndSet(next)?.cancel()
+        next.start()
+    }
+
+    /** Cancels the collection if it still waits; for one that has finished this does nothing. */
+    private fun stopStatusCollection() {
+        collection.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Asks the watch for its status, [STATUS_ATTEMPTS] times at most, and handles the first answer.
+     * Cancellation leaves through requestStatus, so a replaced round never reports a silent watch.
+     */
+    private suspend fun collectStatus() {
+        repeat(STATUS_ATTEMPTS) {
+            val response = requestStatus()
+            if (response != null) {
+                handleStatusMessage(response)
+                return
+            }
+            logger.warning(FailedStatusMessage.INSTANCE)
+        }
+        reportSilentWatch()
+    }
+
+    /** Sends one request and waits [TIMEOUT] for its answer; null counts as a miss. */
+    private suspend fun requestStatus(): ByteArray? {
+        return withTimeoutOrNull(TIMEOUT) {
+            messageSender.sendRequest(watchId.orEmpty(), PathConstants.OTA_STATUS_REQUEST.path)
+        }
+    }
+
+    /** Fails the step after every attempt of the current round went unanswered. */
+    private fun reportSilentWatch() {
+        statusHolder.setValue(OtaStatus.Failed(ErrorType.UNKNOWN))
+        setupLogger.logStepError(this, OtaErrorCode.INVALID_STATUS_ERROR, false)
     }
 
     companion object {
@@ -187,5 +248,9 @@
          * Per-attempt wait for a status reply.
          */
         val TIMEOUT: Duration = 60.seconds
+        /**
+         * Requests per round; with TIMEOUT this lets a silent watch take up to 120 seconds to fail.
+         */
+        private const val STATUS_ATTEMPTS = 2
     }
 }
